The shipment details screen shows the driver's phone number as plain text. Someone following up on a shipment, for example before deciding whether to recall it, has to copy the number by hand or retype it into the phone app. Tapping the number should open the phone's dialer with the driver's number already filled in. The user still confirms the call there. When the detail response has no number, tapping should do nothing. On a device that has no dialer, the user should get a short message instead of a crash.

Right now the detail callback copies `driver_phone` straight into `tv_phone` with `setText`, and nothing else uses the value. The row is a plain `TextView` with no listener. A tap on it does nothing at all. That is odd, because the activity otherwise works as a follow-up screen: its one action on the shipment, the recall dialog, exists for shipments still in transit, which is exactly when someone wants to reach the driver.

I want the number to stay around after the response, not only live inside the text view. Reading it back with `tv_phone.getText()` would work, but it would also catch whatever the layout's placeholder text is before any response arrives. So I'll keep the raw value in a field `driverPhone`, set in the same place the text is set. The field starts as null, which is also the honest state before the request returns and after a response with no number.

For the action I'll use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no runtime permission, and the user still decides whether to place the call. `ACTION_CALL` would need a manifest permission and a permission request flow. It would also place a call from a single tap on a text field, which is the wrong behaviour for a details screen. I'll build the URI with `Uri.fromParts("tel", number, null)`. `Uri` is already imported here, and `fromParts` encodes the scheme-specific part itself. A number with spaces or a leading `+` therefore can't produce a malformed URI, which could happen if I concatenated `"tel:"` by hand. I'll trim the number first so stray whitespace from the server doesn't reach the dialer.

I don't want to wire this through the existing `@OnClick({R.id.Return,R.id.tv_recall})` annotation. Adding an id there means the binding class has to agree with the annotation, and the binding code currently dispatches only the two ids it knows about into `onClick`. A plain `setOnClickListener` in `init()`, next to where the adapter's click listener is already registered, keeps the change inside this class. It leaves the shared `onClick(View)` switch as it is.

The tap target should only respond when there is something to dial. `setOnClickListener` makes a view clickable as a side effect, so right after registering the listener in `init()` I set `tv_phone.setClickable(false)`. The detail callback then sets `setClickable(!StringUtils.isEmpty(driverPhone))` each time a response arrives. `StringUtils.isEmpty` is already how this callback decides whether `remark` is present, so the emptiness rule stays the same across fields. A later response with an empty number turns the row unclickable again instead of keeping a stale state. The dial method checks the field again anyway, so a programmatic `performClick` on an empty number still does nothing.

The one runtime failure is a device with no app that handles `ACTION_DIAL`, for example some tablets. `startActivity` then throws `ActivityNotFoundException`. I'll catch that and show a short toast through `ToastUtil.shortshow(context, ...)`, the same call the file already uses for its own prompts. I prefer the try/catch over checking `resolveActivity` first, because on newer Android versions package visibility rules can make `resolveActivity` return null even when a dialer exists. That would wrongly hide the feature. The new imports are `android.content.Intent` and `android.content.ActivityNotFoundException`.

Two examples. Say the response carries `driver_phone` = "138 0013 8000". Today `tv_phone` shows "138 0013 8000" and a tap does nothing. With the change the text is the same, the row becomes clickable, and a tap starts `ACTION_DIAL` with `tel:` and the encoded form of "138 0013 8000", so the dialer opens with that number ready. Now say `driver_phone` is missing, so `getString` returns null. Today `setText(null)` leaves the row blank and taps are ignored. With the change the row is still blank, `isEmpty(null)` is true, `setClickable(false)` keeps it inert, and `dialDriver` would return early anyway.

Nothing else in the activity moves. The request URLs, the status switch, the image adapter and the recall dialog stay as they are. `contractStr` is still the list both the adapter and the image click listener index. The class header comment describes what the screen lets the user do, so I'll add a sentence there about tapping the phone number. That keeps the summary accurate.

A test would pin down three behaviours. Before any response, and after a response whose `driver_phone` is null or empty, `tv_phone.isClickable()` is false and a click starts no activity. After a response with a number, a click starts one activity whose action is `ACTION_DIAL` and whose data has scheme `tel` and the trimmed number as its scheme-specific part. When no activity can handle the intent, the click shows the toast and does not throw. A Robolectric-style check on the next started intent would cover the first two cases well.

Callers are unaffected. `TrainNumberListFragment` still launches the screen with an intent carrying `car_id`, and the binding class still forwards `Return` and `tv_recall` clicks to `onClick`, whose signature and cases don't change. The only behaviour a user notices is that the driver's number, when present, now opens the dialer on tap.

@@ -5,11 +5,14 @@
  * fills the text fields and, by status, chooses which sections are visible and which image list
  * the horizontal RecyclerView shows. Tapping tv_recall opens the dialog, whose confirm button
  * checks the reason and posts cancel_car; a successful cancel closes the activity. contractStr is
- * shared between the response handler and the image click listener.
+ * shared between the response handler and the image click listener. Tapping the driver's phone
+ * number opens the dialer with that number filled in, once a response has supplied one.
  */
 package com.draralix.third.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -117,6 +120,11 @@
      * the adapter shows.
      */
     List<String> contractStr;
+    /**
+     * Driver's phone number from the latest detail response. It stays null until a response
+     * arrives; tapping tv_phone dials it only when it is not empty.
+     */
+    String driverPhone;
 
 
     //Dialog
@@ -180,6 +188,15 @@
         car_id = getIntent().getExtras().getInt("car_id");
         adapter = new Image_Adapter(context);
         rv.setAdapter(adapter);
+        // Tapping the phone number opens the dialer. setOnClickListener makes the view
+        // clickable, so it is switched off again until a response supplies a number.
+        tv_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialDriver();
+            }
+        });
+        tv_phone.setClickable(false);
         adapter.setOnViewClickListener(new BaseRecyclerViewAdapter.OnViewClickListener() {
             @Override
             public void onViewClick(View view, int position, int flag) {
@@ -214,7 +231,10 @@
                     tv_number.setText(body.getString("number"));
                     tv_name3.setText(body.getString("driver"));
                     tv_number_plate.setText(body.getString("car_num"));
-                    tv_phone.setText(body.getString("driver_phone"));
+                    driverPhone = body.getString("driver_phone");
+                    tv_phone.setText(driverPhone);
+                    // Only a non-empty number makes the phone row tappable.
+                    tv_phone.setClickable(!StringUtils.isEmpty(driverPhone));
                     tv_type.setText(body.getString("model"));
                     tv_time.setText(body.getString("start_time"));
                     // Shows the planned amount, then " 立方", then the value AmountUtil.GrossMt
@@ -402,6 +422,24 @@
     }
 
     /**
+     * Opens the dialer with the driver's number filled in. ACTION_DIAL only prefills the number,
+     * so no call permission is needed and the user still confirms the call.
+     */
+    private void dialDriver() {
+        if (StringUtils.isEmpty(driverPhone)) {
+            return;
+        }
+        // fromParts encodes the number, so spaces or a leading "+" cannot break the tel URI.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverPhone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, cannot handle the intent.
+            ToastUtil.shortshow(context, "无法拨打电话");
+        }
+    }
+
+    /**
      * Returns false and shows a prompt when the reason is empty. The confirm button calls it
      * before each cancel request.
      */
